Choosing many photos or videos means tapping every row one by one, and there is no quick way to clear the choice either. The selection screen needs a way to select or clear all items at once. It must follow the same rule as a tap, so empty files are never selected. It must also keep every row's cover overlay in step with the new state.

Today the only way an item's selected flag changes is the tap handler in ViewHolder.onClick. It first rejects a file whose length is 0 with a toast. It then flips mCurrPhoto's flag and, if a listener is set, updates imgCover and reports the item. The adapter holds the caller's own list rather than a copy, so those flags live on the activity's MediaObj objects. An activity that wants "select all" would have to loop over its list and set the flags itself. It would also have to repeat the zero-length file check, or skip it and let the adapter treat bad files inconsistently. Then it has to remember to refresh the rows. That logic belongs in the adapter, which already owns the selection rule.

I want a public method that takes the target state and applies it to every item. The zero-length check moves into a small private helper, isSelectable. Both the tap handler and the new bulk method call it, so the rule is stated in one place. The toast stays in the tap path only, because a bulk action should not raise one toast per bad file. When selecting, unselectable items are skipped. When clearing, every item is cleared, so a flag that is somehow set on an empty file can still be removed. The method counts the items whose flag actually changed and returns that number, so the caller can update its own counters or buttons. It calls notifyDataSetChanged only when something changed. The rebind then sets each overlay from the flag in binData, so the rows stay correct even when no listener is set.

I considered calling mListener.onPhotoClick for each changed item, as a tap does. But that interface is documented as reporting a tap, and the activity probably does per-item work in it, such as toggling a toolbar counter. A flood of callbacks would be noisy and surprising. Returning the count leaves the caller in control. I also considered keeping the adapter's own set of selected items, but the flags already live on the shared MediaObj objects, and a second source of truth would drift. A null mPhotoList returns 0, matching getItemCount's treatment of a null list.

Example: take three unselected items, where the second is a zero-length file. Today the caller has no adapter call for this. Tapping all three selects two and shows one toast. With the new method, setAllSelected(true) selects the first and third, leaves the second unselected, returns 2 and refreshes the list. Calling setAllSelected(true) again returns 0 and triggers no refresh. setAllSelected(false) then clears both and returns 2.

A test should pin down several things. Selecting skips zero-length files. Clearing clears everything. The return value counts only real changes. The listener is never called by the bulk method. The tap path still shows the toast and refuses an empty file exactly as before.

@@ -66,6 +66,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the selected flag of every item at once. When selecting, zero-length files are skipped,
+     * the same as a tap rejects them. The listener is not called. Returns how many items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (mPhotoList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MediaObj photoObj : mPhotoList) {
+            if (selected && !isSelectable(photoObj)) {
+                continue;
+            }
+            if (photoObj.isSelected() != selected) {
+                photoObj.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSelectable(MediaObj photoObj) {
+        // Zero-length files cannot be selected
+        return new File(photoObj.getUri()).length() != 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_photo)
@@ -92,8 +121,7 @@
         void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cv_container: {
-                    // Zero-length files cannot be selected
-                    if (new File(mCurrPhoto.getUri()).length() == 0) {
+                    if (!isSelectable(mCurrPhoto)) {
                         UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                         return;
                     }
